Batch lookups of findings send every key in one request, however long the list is. A caller loading the findings for a large selection of entries therefore builds a single, arbitrarily large JSON body and waits on one arbitrarily large reply. It should be possible to cap how many keys go into one request, so that a long list is fetched in several smaller requests and the findings come back as one list in the same order. By default nothing should change: every key goes in one request, and an empty list still sends "[]".

Today findMultipleFindings opens one POST connection to /multiple_eb_findings. It turns every EntryKey in the list into a CBExcaBookKeyDto, serialises the whole list with objectMapper and sends it through getJsonResponse. It then reads the reply as one list through getListTypeReference. Nothing limits the size of that list. The CBExcaBookFeatureListing code passes a collected list of entry keys into this method, so the body grows with whatever selection the user makes, and so does the reply the client has to buffer and parse in one go.

The feature I want is an optional upper bound on the number of keys per request. When the bound is set and the list is longer than it, the method sends the keys in consecutive slices and appends each slice's findings to one result list. When the bound is not set, the method must do exactly what it does now: one connection, one body containing every key, one parse.

I keep the bound as an int field on the service with a getter and a setter. It starts at zero, and zero or any negative value means no limit. That default matters, because every existing caller creates the service with new CBExcaBookFindingService() and never touches the setting. They must keep getting a single request. I don't want a constant baked into the class. A fixed number would silently change the request pattern for every caller, and this file gives me no grounds for choosing one.

The per-request work moves into a private helper that takes a list of keys and does what findMultipleFindings does today. It opens the POST connection, builds the key DTOs, serialises them, posts them, maps a NullPointerException to NotLoggedInException with AccessDenied, wraps the three credential and unique-key exceptions in IOException with the cause kept, and reads the reply. The public method then only decides whether to call the helper once or once per slice. Each slice needs its own connection from getPostConnection, since an HttpURLConnection carries one request. That is a second reason to put the connection inside the helper and not hoist it into the public method.

The slicing is a plain loop. start runs from 0 in steps of the bound, end is Math.min(start + bound, size), and the helper receives entryKeys.subList(start, end). The helper only iterates the sublist, so a view is enough and nothing is copied. The findings from each reply are appended in slice order. Within a slice the order is whatever the server returns, just as today. Across slices the order follows the input list.

The guard for the single-request path is maxKeysPerRequest <= 0 || entryKeys.size() <= maxKeysPerRequest. It covers the disabled case and the case where the list already fits. It also covers the empty list: with any bound, a size of 0 is at most the bound, so an empty list still produces exactly one POST with "[]". I keep that on purpose, because the method's comment promises it and the server behaviour for an empty body should not suddenly change to "no request at all" when someone sets a limit.

Take an example with five keys. With the bound left at 0, the method makes one POST to /multiple_eb_findings whose body is a JSON array of five key objects, the same as today. With the bound set to 2, the guard fails because 5 is greater than 2. The loop then runs with start values 0, 2 and 4, giving sublists [0,2), [2,4) and [4,5). That is three POSTs carrying two, two and one key, and the returned list holds the three replies concatenated. With the bound set to 5 or more, the guard holds and the single request is made as before.

Errors keep their current shape, because they are raised inside the helper exactly as they are now. If the second of three slices fails, the exception propagates out of findMultipleFindings and the findings already read from the first slice are dropped. The caller sees the same all-or-nothing result a single request gives. I prefer that to returning a partial list, which a caller could not tell apart from a short answer.

While I'm in here, the five lines that fill a CBExcaBookKeyDto from an EntryKey already appear twice, once in findFinding and once in the batch loop. The helper would still hold the second copy, so I move them into one private toKeyDto method. It calls the same getEntryKey().getID(), getEntryKey().getDBID(), getProjectKey().getID() and getProjectKey().getDBID() accessors with the same setters, so the JSON each key produces stays as it is. findFinding uses it too, which keeps the single lookup and the batch lookup from drifting apart. The class header's description of how keys are built and posted remains accurate, so it needs no change. I extend the Javadoc of findMultipleFindings to describe the slicing, and I give the new field and helper their own short comments.

Nothing else moves. findFindingsByProject still goes through the inherited findMultiResultWithUrl and is unaffected by the bound, because it sends no keys. The type references, table name and mapper are untouched. The public signature of findMultipleFindings is unchanged, so the feature listing, the search feature and the services test compile as they are and keep getting one request per call.

The setter accepts any int, and I don't reject negatives. Treating them like zero is simpler than throwing, and it matches the documented meaning "zero or less sends everything at once". A caller that wants to turn the feature off again can set 0.

A test should pin down three things. First, with the default bound a list of several keys returns the same findings as before; the existing findMultipleFindings(List.of(key)) assertion already covers the one-key case. Second, with a bound smaller than the list, the result has one finding per key and in input order, for example three keys with a bound of 2. Third, an empty list still returns whatever the server answers for "[]" whether or not a bound is set. If the test harness can count requests, it should also check that five keys with a bound of 2 produce three requests.

@@ -31,16 +31,18 @@
   private final CBExcaBookFindingMapper mapper = new CBExcaBookFindingMapper();
 
   /**
+   * Largest number of keys sent in one /multiple_eb_findings request; zero or less sends all keys
+   * in a single request.
+   */
+  private int maxKeysPerRequest = 0;
+
+  /**
    * Posts one key to /eb_finding and deserializes the reply as a single CBExcaBookFindingDto.
    */
   public CBExcaBookFindingDto findFinding(EntryKey entryKey) throws IOException, NotLoggedInException {
     final HttpURLConnection con = super.getPostConnection("/eb_finding");
 
-    final CBExcaBookKeyDto keyDto = new CBExcaBookKeyDto();
-    keyDto.setId(entryKey.getEntryKey().getID());
-    keyDto.setDatabaseNumber(entryKey.getEntryKey().getDBID());
-    keyDto.setProjectID(entryKey.getProjectKey().getID());
-    keyDto.setProjectDatabaseNumber(entryKey.getProjectKey().getDBID());
+    final CBExcaBookKeyDto keyDto = toKeyDto(entryKey);
 
     final String jsonString = objectMapper.writeValueAsString(keyDto);
 
@@ -63,20 +65,33 @@
   /**
    * Builds one key DTO per EntryKey, in list order, and posts them as a JSON array to
    * /multiple_eb_findings; an empty list sends "[]". The reply is read as a list of findings
-   * through getListTypeReference.
+   * through getListTypeReference. When a positive maximum of keys per request is set and the
+   * list is longer than it, the keys are sent in consecutive slices of at most that size, one
+   * request each, and the findings of all slices are returned in slice order.
    */
   public List<CBExcaBookFindingDto> findMultipleFindings(List<EntryKey> entryKeys) throws IOException, NotLoggedInException {
+    if (maxKeysPerRequest <= 0 || entryKeys.size() <= maxKeysPerRequest) {
+      return postMultipleFindings(entryKeys);
+    }
+
+    final List<CBExcaBookFindingDto> findings = new ArrayList<>();
+    for (int start = 0; start < entryKeys.size(); start += maxKeysPerRequest) {
+      final int end = Math.min(start + maxKeysPerRequest, entryKeys.size());
+      findings.addAll(postMultipleFindings(entryKeys.subList(start, end)));
+    }
+    return findings;
+  }
+
+  /**
+   * Posts the given keys as one JSON array to /multiple_eb_findings and reads the reply as a list
+   * of findings.
+   */
+  private List<CBExcaBookFindingDto> postMultipleFindings(List<EntryKey> entryKeys) throws IOException, NotLoggedInException {
     final HttpURLConnection con = super.getPostConnection("/multiple_eb_findings");
 
     final List<CBExcaBookKeyDto> keyDtos = new ArrayList<>();
     for (EntryKey entryKey : entryKeys) {
-      final CBExcaBookKeyDto keyDto = new CBExcaBookKeyDto();
-      keyDto.setId(entryKey.getEntryKey().getID());
-      keyDto.setDatabaseNumber(entryKey.getEntryKey().getDBID());
-      keyDto.setProjectID(entryKey.getProjectKey().getID());
-      keyDto.setProjectDatabaseNumber(entryKey.getProjectKey().getDBID());
-
-      keyDtos.add(keyDto);
+      keyDtos.add(toKeyDto(entryKey));
     }
 
     final String jsonString = objectMapper.writeValueAsString(keyDtos);
@@ -103,6 +118,19 @@
     return findMultiResultWithUrl("/eb_findings/" + projectId + "/" + projectDatabaseNumber);
   }
 
+  /**
+   * Copies the entry ID, entry database number, project ID and project database number of the
+   * given key into a new key DTO.
+   */
+  private CBExcaBookKeyDto toKeyDto(EntryKey entryKey) {
+    final CBExcaBookKeyDto keyDto = new CBExcaBookKeyDto();
+    keyDto.setId(entryKey.getEntryKey().getID());
+    keyDto.setDatabaseNumber(entryKey.getEntryKey().getDBID());
+    keyDto.setProjectID(entryKey.getProjectKey().getID());
+    keyDto.setProjectDatabaseNumber(entryKey.getProjectKey().getDBID());
+    return keyDto;
+  }
+
   @Override
   public TypeReference<CBExcaBookFindingDto> getTypeReference() {
     return new TypeReference<CBExcaBookFindingDto>() {
@@ -124,4 +152,19 @@
   public CBExcaBookFindingMapper getMapper() {
     return this.mapper;
   }
+
+  /**
+   * Returns the largest number of keys sent in one batch request; zero or less means no limit.
+   */
+  public int getMaxKeysPerRequest() {
+    return this.maxKeysPerRequest;
+  }
+
+  /**
+   * Sets the largest number of keys sent in one batch request; zero or less sends all keys in a
+   * single request.
+   */
+  public void setMaxKeysPerRequest(int maxKeysPerRequest) {
+    this.maxKeysPerRequest = maxKeysPerRequest;
+  }
 }
